Tapping "Revert All" on the returned-items screen immediately reverts every returned item of the order and leaves the screen, with no chance to back out. A single accidental tap undoes all return marks. The user should confirm first, and cancelling should leave everything as it is.

Today the fragment's onClick is only ever reached from the revertAll label. It calls orderDb.processDeliveryItems(orderDetailId, store, 0) straight away, starts ViewItemsActivity with the order values and finishes the hosting activity. Nothing stands between the tap and a bulk database update that cannot be undone from this screen. The label sits in a bar the user touches often, so a slip is easy, and the only fix afterwards is to mark each item as returned again by hand.

I want onClick to show a confirmation dialog, and to move the existing revert-and-navigate body unchanged into a private method that only the positive button calls. The dialog is built with android.app.AlertDialog and DialogInterface, which means two new imports. It has to be built on getActivity(), not on the stored context. That field holds the application context, and a dialog needs an activity window. I am not adding a new layout or a custom confirm view, because a platform dialog is enough here. The hard-coded English strings follow how "Revert All" itself is labelled. Keeping the moved body as it is means the intent extras, FLAG_ACTIVITY_NEW_TASK and the finish() call behave exactly as before once the user confirms.

The negative button gets a null listener, so "No", Back or a tap outside the dialog only dismisses it. No database call runs, and the screen stays with its list and the Revert All label unchanged. Nothing else in the fragment calls onClick, so loading, the adapter and visibility handling are untouched. A test should check two things. After a tap, processDeliveryItems is not yet called and a dialog is showing. After the positive button is pressed, ViewItemsActivity is started with the same extras as before and the activity is finishing.

For example, take an order with one returned item, "Tomato x2". Today a tap on Revert All reverts it and opens ViewItemsActivity at once. With the dialog, the same tap only shows "Revert all returned items of this order?". Pressing "No" leaves "Tomato x2" listed as returned. Pressing "Yes" produces today's result.

@@ -8,7 +8,9 @@
  */
 package com.dalbenia.heritageadmin.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -140,6 +142,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Ask first; cancelling the dialog leaves the returned items untouched.
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Revert all returned items of this order?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					revertAllItems();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+
+	private void revertAllItems(){
 		// The database update runs on the main thread and finishes before the next screen starts.
 		orderDb.processDeliveryItems(orderDetailId,store,0);
 		Intent intent = new Intent(context, ViewItemsActivity.class);
